When a coupon's price is zero, for example "0" or "0.00", the order retention dialog still treats it as a real amount. The continue button and the title are then filled with a tag such as "$0.00", so the customer is urged to stay for a discount of nothing. A zero price should give the same generic content as a missing or blank price: the generic continue button text, the subtitle string as the title, and no subtitle. Prices with a real amount, and price texts without any digit, should keep the texts they get today.

The factory forOrderRetention has two sets of texts. One names the amount in the continue button and in the title, and adds a subtitle. The other uses the title_continuePay string for the button, moves the subtitle string up into the title, and leaves the subtitle null. The choice should depend on whether the coupon has an amount worth naming.

What the code tests at present is weaker than that. The price passes takeIf when isNotNullOrEmptyOrBlank accepts it, then the currency is put in front, and isValid asks the same blank question again about the combined string. Nothing looks at the value. A price of "0" is not blank, so it counts as valid.

With currency "$" and price "0.00", priceTag becomes "$0.00", price is the same string, and isValid is true. The button is formatted from order_create_voucher_detainment_sure_btn with "$0.00", and the title is formatted with the same amount. Under the new lines the price is rejected before the currency is added, so the tag is null. The button then gets title_continuePay, the title gets the subtitle string, and the subtitle is null.

With currency "$" and price "5", both versions build "$5" and put it in the button and the title, with the subtitle present. That is the case I must not disturb, and a test should hold it next to the zero case. A price such as "0.50" also has to stay on the amount side, because it contains a digit other than zero even though it starts with one.

The obvious way to detect zero is to parse the price with toDoubleOrNull or BigDecimal and compare it with zero. I don't want that here, because the price goes straight into the texts and is therefore display text. A value like "0,00" with a decimal comma does not parse as a number, so a parser would return nothing and I would have to guess what that means. Picking a locale for the parser would be another guess, since the code gives no hint about which format the price uses.

Looking at the digits avoids both guesses. An amount is zero exactly when it has at least one digit and every digit is 0, whatever separators sit between them. So "0", "0.00" and "0,00" are all zero, while "0.50", "10" and "1,200" are not. Character.digit with radix 10 also recognises decimal digits from other scripts, so a zero written in Arabic-Indic digits is caught as well, which a comparison with the character '0' would miss.

The requirement of at least one digit matters. Without it, a price text that contains only letters would count as zero, because a check over an empty list of digits is true. Such a text is shown as it stands today, and I have no reason to judge it, so it keeps the amount texts. A negative amount such as "-5" also keeps its present treatment, since its digit is not 0.

The check belongs on the price alone, before the currency is added. Testing the combined tag would usually give the same answer, but it would make the result depend on whatever characters the currency holds. The currency itself keeps its handling: a null currency contributes nothing, and any other value is placed in front unchanged, including any spacing it has.

I also want a single definition of a usable price. Today there are two blank checks with an orEmpty between them, and a reader has to work out that the second one can only repeat the first. If the zero rule went into only one of them, the other would look like an oversight. A nullable priceTag already says everything: null means no amount to name, and non-null is the text to show. The three conditional texts can test it directly, and the compiler then smart-casts it to a non-null String for getString and htmlEncode. That makes price and isValid unnecessary.

Rejecting zero coupons altogether, by returning null or throwing, would be the wrong response. The Java class ConfirmOrderActivity passes the result of forOrderRetention straight to VoucherExclusiveDiscountDialog.showDialog, so the factory has to keep returning an instance. A zero price may also belong to a coupon whose benefit is expressed in some other way, though that is only a possibility I would have to check in the model. The generic texts make no claim about the amount, so they are safe in either case. EvaluateSuccessV2Activity calls the constructor itself, so the texts it passes do not go through this rule.

The encoding rule stays as the existing comment describes it: the title gets the tag through TextUtils.htmlEncode, and the button gets it unencoded. The comments that explain the price do need attention, because saying that only a null or blank price gives null would no longer be true. The header also speaks of a usable price without defining it, so it should say that blank and zero prices are not usable.

A test should build the module for prices null, blank, "0", "0.00" and "0,00", and expect the generic button text, the subtitle string as the title, and a null subTitle each time. It should then use "5", "0.50" and "10" and expect the amount in both the button and the title, with the subtitle set. One more case with a price that has no digits should pin down that it still gets the amount texts. A null currency with price "5" should give just "5" as the tag.

@@ -1,8 +1,9 @@
 /*
  * Holds the coupon and the texts a voucher dialog shows, and can be passed through a Parcel.
  * forOrderRetention builds an instance from string resources, picking the texts by whether the
- * coupon has a usable price. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order: the coupon, three required strings, then three nullable ones.
+ * coupon has a usable price, meaning one that is neither blank nor zero. writeToParcel and
+ * CREATOR.createFromParcel must keep the same field order: the coupon, three required strings,
+ * then three nullable ones.
  */
 package com.ca.jalvabex.customer.app.p_order.common.dialog
 
@@ -31,25 +32,24 @@
 ): Parcelable{
 
     companion object {
+        /**
+         * Builds the dialog content for order retention.
+         *
+         * With a usable price, the continue button and the title name the amount, and the subtitle
+         * is set. With a missing, blank or zero price, no text names an amount.
+         */
         @JvmStatic
         fun forOrderRetention(
             context: Context,
             coupon: VoucherDiscountCouponModel
         ): VoucherExclusiveDiscountModule {
-            // The currency (or nothing, if null) goes before the price only when the price is not
-            // blank, e.g. currency "$" and price "5" give "$5". A null or blank price gives null.
-            val priceTag: String? =
-                coupon.price?.takeIf { it.isNotNullOrEmptyOrBlank() }
-                    ?.let { "${coupon.currency ?: ""}$it" }
-
-            val price: String = priceTag.orEmpty()
             // When no price tag exists, the dialog uses the generic continue button text. The
             // subtitle string then becomes the title, and the subtitle is left null.
-            val isValid: Boolean = price.isNotNullOrEmptyOrBlank()
+            val priceTag: String? = usablePriceTag(coupon)
 
             val continueText: String =
-                if (isValid)
-                    context.getString(R.string.order_create_voucher_detainment_sure_btn, price)
+                if (priceTag != null)
+                    context.getString(R.string.order_create_voucher_detainment_sure_btn, priceTag)
                 else
                     context.getString(R.string.title_continuePay)
 
@@ -58,14 +58,14 @@
 
             // The price is HTML-encoded for the title only; the button text gets it unencoded.
             val titleText: String =
-                if (isValid) context.getString(
+                if (priceTag != null) context.getString(
                     R.string.order_create_voucher_detainment_title,
-                    TextUtils.htmlEncode(price)
+                    TextUtils.htmlEncode(priceTag)
                 )
                 else context.getString(R.string.order_create_voucher_detainment_subtitle)
 
             val subtitleText: String? =
-                if (isValid) context.getString(R.string.order_create_voucher_detainment_subtitle)
+                if (priceTag != null) context.getString(R.string.order_create_voucher_detainment_subtitle)
                 else null
 
             // explanation stays null here, while the expiry template is always filled from
@@ -78,6 +78,30 @@
                 subtitleText,
                 expiryTextTemplate = context.getString(R.string.order_create_voucher_detainment_expiry_template),
             )
+        }
+
+        /**
+         * The coupon's price with its currency in front, or null when there is no amount to name.
+         *
+         * The currency (or nothing, if null) goes before the price, e.g. currency "$" and price "5"
+         * give "$5". A null or blank price gives null, and so does a zero one such as "0.00",
+         * because a text built around it would offer a discount of nothing.
+         */
+        private fun usablePriceTag(coupon: VoucherDiscountCouponModel): String? =
+            coupon.price
+                ?.takeIf { it.isNotNullOrEmptyOrBlank() && !isZeroAmount(it) }
+                ?.let { "${coupon.currency ?: ""}$it" }
+
+        /**
+         * Whether the price has at least one digit and all of its digits are 0.
+         *
+         * The digits are inspected instead of parsing a number, because the price is display text
+         * and its separators may vary, e.g. "0.00" or "0,00". A text without digits is not zero.
+         */
+        private fun isZeroAmount(price: CharSequence): Boolean {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            val digits = price.map { Character.digit(it, 10) }.filter { it >= 0 }
+            return digits.isNotEmpty() && digits.all { it == 0 }
         }
 
         @JvmField
